When one of the codemodule tests fails, the report often says nothing useful. The date-offset and cookie pattern checks fail with a bare AssertionError that hides the text that came back. The status and geocode tests run several equal checks in a row, so a failure does not say which step broke. Every check in the file should name the case it covers, and every pattern check should show the pattern and the actual text. Someone reading a failure report should then know what went wrong without rerunning the test in a debugger.

The file tests the text that codemodule produces: the /Date(...)/ string with its zone offset, local date-time text, the generated 54-character string, the cookie header, the status line and the fields set from a geocoding reply. Nearly all of it compares strings. How readable a failure is depends on what the assertions print, and several of them print nothing.

The worst cases are the pattern checks. In the date test, each line has the form assertTrue(dateIn("GMT+02:00").matches("/Date\\(\\d+\\+0200\\)/")). If the offset comes out wrong, JUnit throws an AssertionError with no message. The report does not say which of the four zones failed or what text _date returned. The second cookie check has the same problem: assertTrue(codemodule._cookiestringsub(null).matches(...)) with no message. The generated-string test already passes s as the message, which helps a little. Still, it shows only the raw string and not the pattern it missed, and the length check does not say which string was too long or short.

The other weakness is repetition without labels. The status test calls _getcurrentstatus five times as it changes Prijavljen, ProlazakVrsta and DatumProlaska. The geocode test checks _geocodestatus and _geoerrormessage after four replies. assertEquals does print expected and actual, but "expected:<1> but was:<2>" on a line number is the only clue to which reply broke. The empty-reply step matters most. It checks that the address survives, and nothing in the failure says that this was the point of the check.

I want every check to carry a short label naming its case, and every pattern check to report the pattern and the actual text. The assertions stay the same. Each one checks the same condition against the same expected value, so nothing becomes looser.

For the pattern checks I could write the message inline each time, as assertTrue("..." + actual, actual.matches(regex)). That would call the code under test twice, or need a local variable per line, and dateIn has a side effect because it changes the default zone. A small private static helper that takes a label, a regex and the actual text is cleaner. It calls assertTrue with a message built from all three. The call under test is evaluated once as an argument, in the same order as before, so dateIn("GMT-10:00") still runs last. The check on _gettimezoneoffset afterwards still sees -10. The helper uses only assertTrue(String, boolean), which the generated-string test already calls, so no new import is needed.

I leave null handling as it is. If actual were null, actual.matches would throw a NullPointerException, just as the present code does. The test fails either way, and this work is about messages, not new behaviour.

Here is an example. Suppose _date returned "/Date(1765871400000+200)/" in GMT+02:00, with the zero padding lost. Today the test stops with java.lang.AssertionError and nothing else. With the helper, the message reads "date in GMT+02:00: expected text matching </Date\(\d+\+0200\)/> but was </Date(1765871400000+200)/>". That shows both the zone and the missing digit. For the cookie with an empty user state, a wrong separator would now show the whole header next to the pattern, not just a bare error.

In the generated-string test, the length check gets a message that includes the string. The pattern check moves to the helper. The loop over odd positions now reports which position held a 9, along with the string, so a failure reads "digit at position 7 of <...> is 9" and not just the string on its own. The loop still runs for i from 1 while i < 35 in steps of 2, so the same positions 1 through 33 are checked.

The status test gets a label per step that describes the state set up so far: neither type nor date with Prijavljen 0, Prijavljen 1 alone, with the passage type, with the date, and back to 0. Expected strings such as "Trenutni status: Redovni rad - Prijava\nDatum i vrijeme: 16.12.2025 08:50" stay character for character. These texts appear on the device, so they must not change here. The labels are only JUnit messages and go to the test report.

The geocode test gets labels that name the reply. "address after Status 0" and "status after Status 0" cover the first reply, and there are likewise labels for the error message and status after Status 1 and for the error message after Status 2. "status after empty reply" and "address kept after empty reply" cover the last step. The date-time test names the tick value and zone for its first check, and the empty input for its second. The offset check after the date test says it runs after GMT-10:00, because the test depends on that order.

I also extend the header comment with one sentence saying that each check names its case and that pattern checks report the text that came back. That way the labels read as an intended convention, and later tests can follow it. No other comment becomes false. The comments in the test methods describe behaviour, not how the failures read.

What the tests pin down stays exactly as it is: the four offset patterns, "-10", the 08:50 local time, the 54-character shape with no 9 at odd positions, the cookie order and names, the five status lines, and the geocode fields including the kept address. If everything passes, nothing changes. The only difference is what a failing run prints.

@@ -3,7 +3,9 @@
  * time, the generated string, the cookie header, the status line and the handling of geocoding
  * replies. Before each test the process globals of main and majormodule are reset and
  * main._logeduser is initialized afresh, so values set by one test do not reach the next. Several
- * tests change the JVM default time zone, which the date helpers read.
+ * tests change the JVM default time zone, which the date helpers read. Each check names the case
+ * it covers, and pattern checks report the pattern and the text that came back, so a failure
+ * report says what went wrong without rerunning the test.
  */
 package b4a.employeetimesheet;
 
@@ -34,16 +36,24 @@
 		return codemodule._date(null);
 	}
 
+	/**
+	 * Checks that the text matches the pattern. On failure the message names the case, the pattern
+	 * and the text that came back.
+	 */
+	private static void assertMatches(String what, String regex, String actual) {
+		assertTrue(what + ": expected text matching <" + regex + "> but was <" + actual + ">", actual.matches(regex));
+	}
+
 	@Test
 	public void dateCarriesTheZoneOffsetWithItsSign() throws Exception {
 		// The offset is a sign plus four digits, hours then minutes, for positive and negative
 		// zones alike.
-		assertTrue(dateIn("GMT+02:00").matches("/Date\\(\\d+\\+0200\\)/"));
-		assertTrue(dateIn("GMT+10:00").matches("/Date\\(\\d+\\+1000\\)/"));
-		assertTrue(dateIn("GMT-05:00").matches("/Date\\(\\d+-0500\\)/"));
-		assertTrue(dateIn("GMT-10:00").matches("/Date\\(\\d+-1000\\)/"));
+		assertMatches("date in GMT+02:00", "/Date\\(\\d+\\+0200\\)/", dateIn("GMT+02:00"));
+		assertMatches("date in GMT+10:00", "/Date\\(\\d+\\+1000\\)/", dateIn("GMT+10:00"));
+		assertMatches("date in GMT-05:00", "/Date\\(\\d+-0500\\)/", dateIn("GMT-05:00"));
+		assertMatches("date in GMT-10:00", "/Date\\(\\d+-1000\\)/", dateIn("GMT-10:00"));
 		// The offset comes back as whole hours in text, so after GMT-10:00 it is -10.
-		assertEquals("-10", codemodule._gettimezoneoffset(null));
+		assertEquals("offset after GMT-10:00", "-10", codemodule._gettimezoneoffset(null));
 	}
 
 	@Test
@@ -51,8 +61,8 @@
 		TimeZone.setDefault(TimeZone.getTimeZone("GMT+01:00"));
 		// The ticks become day.month.year hours:minutes in the default zone, GMT+01:00 here; an
 		// empty input gives an empty string.
-		assertEquals("16.12.2025 08:50", codemodule._getdatetime(null, "/Date(1765871400000+0100)/"));
-		assertEquals("", codemodule._getdatetime(null, ""));
+		assertEquals("ticks 1765871400000 in GMT+01:00", "16.12.2025 08:50", codemodule._getdatetime(null, "/Date(1765871400000+0100)/"));
+		assertEquals("empty input", "", codemodule._getdatetime(null, ""));
 	}
 
 	@Test
@@ -60,10 +70,10 @@
 		// 54 characters: 35 digits, one digit from 1 to 4, then 18 spaces. The loop checks that
 		// the digits at odd positions 1 through 33 are never 9.
 		String s = codemodule._generate_string(null);
-		assertEquals(54, s.length());
-		assertTrue(s, s.matches("\\d{35}[1-4] {18}"));
+		assertEquals("length of <" + s + ">", 54, s.length());
+		assertMatches("generated string", "\\d{35}[1-4] {18}", s);
 		for (int i = 1; i < 35; i += 2)
-			assertTrue(s, s.charAt(i) != '9');
+			assertTrue("digit at position " + i + " of <" + s + "> is 9", s.charAt(i) != '9');
 	}
 
 	@Test
@@ -75,26 +85,26 @@
 		main._userstate = "state";
 		// The four login tokens go out in this fixed order under cookie names that differ from the
 		// field names, followed by the user state.
-		assertEquals("Prezime=k; Naziv=l; Zanimanje=kf; Titula=df; UserSatate=state", codemodule._cookiestringsub(null));
+		assertEquals("cookie with user state", "Prezime=k; Naziv=l; Zanimanje=kf; Titula=df; UserSatate=state", codemodule._cookiestringsub(null));
 		main._userstate = "";
 		// With an empty user state, a freshly generated string of the form tested above takes its
 		// place.
-		assertTrue(codemodule._cookiestringsub(null).matches("Prezime=k; Naziv=l; Zanimanje=kf; Titula=df; UserSatate=\\d{36} {18}"));
+		assertMatches("cookie with empty user state", "Prezime=k; Naziv=l; Zanimanje=kf; Titula=df; UserSatate=\\d{36} {18}", codemodule._cookiestringsub(null));
 	}
 
 	@Test
 	public void statusNamesTheStateThePassageAndItsDate() throws Exception {
 		// With no passage type or date only the state word appears; once set, the type is put in
 		// front with a dash and the date goes on a second line.
-		assertEquals("Trenutni status: Odjava", codemodule._getcurrentstatus(null));
+		assertEquals("no type or date, Prijavljen 0", "Trenutni status: Odjava", codemodule._getcurrentstatus(null));
 		main._logeduser.Prijavljen = 1;
-		assertEquals("Trenutni status: Prijava", codemodule._getcurrentstatus(null));
+		assertEquals("no type or date, Prijavljen 1", "Trenutni status: Prijava", codemodule._getcurrentstatus(null));
 		main._logeduser.ProlazakVrsta = "Redovni rad";
-		assertEquals("Trenutni status: Redovni rad - Prijava", codemodule._getcurrentstatus(null));
+		assertEquals("with passage type, Prijavljen 1", "Trenutni status: Redovni rad - Prijava", codemodule._getcurrentstatus(null));
 		main._logeduser.DatumProlaska = "16.12.2025 08:50";
-		assertEquals("Trenutni status: Redovni rad - Prijava\nDatum i vrijeme: 16.12.2025 08:50", codemodule._getcurrentstatus(null));
+		assertEquals("with type and date, Prijavljen 1", "Trenutni status: Redovni rad - Prijava\nDatum i vrijeme: 16.12.2025 08:50", codemodule._getcurrentstatus(null));
 		main._logeduser.Prijavljen = 0;
-		assertEquals("Trenutni status: Redovni rad - Odjava\nDatum i vrijeme: 16.12.2025 08:50", codemodule._getcurrentstatus(null));
+		assertEquals("with type and date, back to Prijavljen 0", "Trenutni status: Redovni rad - Odjava\nDatum i vrijeme: 16.12.2025 08:50", codemodule._getcurrentstatus(null));
 	}
 
 	/**
@@ -110,16 +120,16 @@
 	public void geocodeAnswerFillsTheAddressOrTheError() throws Exception {
 		geocode("{\"Status\": 0, \"Adresa\": \"Korzo 16, Rijeka\"}");
 		// The comma and space in the address are stored as a bare comma.
-		assertEquals("Korzo 16,Rijeka", majormodule._locationstring);
-		assertEquals(0, majormodule._geocodestatus);
+		assertEquals("address after Status 0", "Korzo 16,Rijeka", majormodule._locationstring);
+		assertEquals("status after Status 0", 0, majormodule._geocodestatus);
 		geocode("{\"Status\": 1, \"ErrorMess\": \"daleko\"}");
-		assertEquals("daleko", majormodule._geoerrormessage);
-		assertEquals(1, majormodule._geocodestatus);
+		assertEquals("error after Status 1", "daleko", majormodule._geoerrormessage);
+		assertEquals("status after Status 1", 1, majormodule._geocodestatus);
 		geocode("{\"Status\": 2, \"ErrorMess\": \"nije broj\"}");
-		assertEquals("nije broj", majormodule._geoerrormessage);
+		assertEquals("error after Status 2", "nije broj", majormodule._geoerrormessage);
 		// An empty reply sets status 2 and keeps the last address.
 		geocode("{}");
-		assertEquals(2, majormodule._geocodestatus);
-		assertEquals("Korzo 16,Rijeka", majormodule._locationstring);
+		assertEquals("status after empty reply", 2, majormodule._geocodestatus);
+		assertEquals("address kept after empty reply", "Korzo 16,Rijeka", majormodule._locationstring);
 	}
 }
